This job runs on a schedule, so every run starts from the rows the previous run left behind. Yet most tests here run a step once on freshly seeded rows. The one test that reruns the MyNet step reads only the new row and skips M1 to M4. Nothing shows that a rerun leaves alone rows that were already moved to 20, timed out, closed or reset, or that it writes no second EDI file. There is also no way to seed an answer that is already closed. The tests should pin down that a rerun is harmless and that closed answers are never applied.

Every test in this class seeds rows, runs the job or one of its static steps, and reads the rows back. Apart from three tests, that happens exactly once. In practice the job is a scheduled task, so the state it meets on its second run is the state its first run produced. That is the case where a rerun could do damage: a row written out to an EDI file a second time, a timed-out MyNet payment pushed back onto the normal path, a HOSTTX row whose RespDate is stamped again, or a bank answer applied twice. None of the current assertions would catch any of these.

Three tests already rerun something, and two of them stop short. nonOTRowsCloseOnlyWhenUpdNonOTIsY runs main a second time only to flip "y" to "Y". It never checks that a further run keeps NEW_EDI open and the two closed rows closed. The second half of myNetRowsOfTodayTimeOutAfterTheStopTime resets both stop times to 23:59, seeds M5 and runs checkOTFEDIStatus again, but it reads the rows with OFFSET 4 ROWS. That query skips M1 to M4 in id order on purpose. So if the second run put M1 back from 3/D02/0 to 20, the test would still pass. Reading the full B2B_ROWS list instead, with M1 at 3|D02|0 and M2 to M4 where the first run put them plus M5 at 20, makes this a stricter check of the same run rather than a looser one.

For the EDI file test, the present lines write E1, which sits at 10, and leave E2, already at 20, alone. After the run both read 20. If I run checkOTFEDIStatus again, the comment says only rows at 10 are written, so the folder must still hold the one file from the first run. Comparing folder.list(edi) against the array taken after the first run checks both the count and the exact name. The seventeen-digit timestamp would differ if a second file were written, so a rewritten E1 file shows up too. The row list must still read E1|20|null|10 and E2|20|null|10.

For the HOSTTX step, the rows the first run times out leave FLAG H and become FLAG 1. A second run past the cut-off should therefore find no FLAG H row of today and of type 167 or 168. Their HOSTCODE, TOTA, DnldFlag, RespDate and StatusTime must come back exactly as the first run left them. The existing pattern check allows any six trailing digits on RespDate and any fourteen on StatusTime. A loose pattern alone would not notice a re-stamp, so I compare the whole changed list from before and after. To do that, I pull the query into a local string so both reads use the same SQL, and I check again that the other three rows are still not FLAG 1.

The bank answer test is the richest one, and its own comment already explains the second run. T1 to T4 and T7 have their PayX_Status rows closed to Y. T5 and T6 stay open: T5 because the 3 to 4 answer is turned down, T6 because its answer is three days old. A second run should read only the open rows, and for them nothing has changed, so it should decide the same way again. Wrapping the run and its three assertions in a loop of two keeps the expected lists written once. It also checks after the second run the same three things the first run checks: the OTFEDIPay rows, T3 alone with today's REJDATEDT, and the PayX_Status states. If a rerun took T2's closed answer again, T2's fee and REJDATEDT would drift, or T3 would be stamped a second time. The loop catches both.

That loop shows only indirectly that closed answers are ignored. A direct case needs a PayX_Status row seeded with STATUS 'Y', and payX always inserts 'N'. I add an overload that takes the state as a last argument and make the existing five-argument payX delegate to it with "N". Every current call keeps its meaning, and the comment on the open variant stays true. The new case mirrors T2. C1 and C2 both stand at 1 with OLD and fee 10, and each has an answer of 2, NEW, 99, from today. C1's answer is seeded closed. Under the job's rule of reading open rows only, C1 must read C1|1|OLD|10, while C2 moves to C2|2|NEW|0 exactly as T2 does. Both PayX rows end at Y: C1 because it was seeded that way, C2 because the job closed it.

DeleteOldPayXStatus and updateForwrdStatusSinoPac are the simplest to extend. For the delete step, a second call after the three-day-old row is gone must still leave NEW, which is one day old. For the forward-status reset, a second call must leave BSPN and SPBG at 0 and must not touch XXXX at 1. I run each in a loop of two with the same assertions and extend their doc comments to say so. These checks are small, but they round out the claim that every step can be rerun.

The main test builds its log-capturing appender inline and removes it in a finally block. Running main twice with capture means either copying that anonymous class or pulling it out. I pull it into a private helper that installs the appender, calls main, removes the appender in finally, and returns the lines. A second helper asserts the end banner is last and that no line starts with the ERROR level. Both keep the existing texts exactly. The main test then loops twice over the run and its three row assertions. On the second run E1 is already at 20, P1 already Y and the SPBG row already 0, so all three must read the same, and the run must still end with the banner and no ERROR line. The further run in the non-OT test can reuse the same helpers, so it also checks the banner.

I considered a separate rerun test for each step instead of extending the existing ones. That would repeat all the seeding: seven pay and payX pairs for the bank answers, five HOSTTX inserts, and the log wiring. Extending each test keeps the second-run expectation next to the first-run expectation it must match. That is also how the myNet and non-OT tests are already built.

One edge case in the main helper: if a run logs nothing, lines.get(lines.size() - 1) throws rather than failing an assertion. That behaves exactly as the inline code does today, and it is still a failing test, so I leave it. The helpers are private and static like the other seeding helpers, and they need no new imports. AppenderSkeleton, LoggingEvent, Level, Logger, List and ArrayList are already imported.

In the myNet test, between the two runs the UPDATE with no WHERE clause resets both stop times. So the second run sees a cut-off ahead of the clock, and M1's timeout cannot be redone by the time-out path. The only thing that could move M1 is the normal path that takes rows from 10 to 20. M1 is at 3, and the expectation says it stays there. I rewrite the comment so it no longer talks about skipping M1 to M4.

The class comment at the top explains the PARAMETER stop times. I add that the job runs again over its own results and that most tests therefore run it a second time, so a reader knows why the loops are there. Nothing outside this class changes. The static entry points are called exactly as before, and the helper names come from DbTestCase as the class already uses them.

@@ -4,7 +4,8 @@
  * helpers. It then calls main or one of the job's static steps and reads the rows back as
  * '|'-joined strings. The stop times in PARAMETER decide whether today's rows count as after
  * hours. "23:59" keeps the cut-off ahead of the run, while passedStopTime puts it just behind the
- * clock.
+ * clock. The job is scheduled to run again over its own results, so most tests run it a second
+ * time and check that rows it has already moved, timed out, closed or reset stay as they are.
  */
 package com.syrorex.FEDI.jobs;
 
@@ -51,8 +52,16 @@
 	 * clock; tests pair it with the OTFEDIPay row of the same id.
 	 */
 	private static void payX(String vabid, String status, String result, int fee, int daysAgo) throws SQLException {
+		payX(vabid, status, result, fee, daysAgo, "N");
+	}
+
+	/**
+	 * Same as the open row above, but with the given STATUS, so that a test can seed an answer the
+	 * job has already taken ('Y').
+	 */
+	private static void payX(String vabid, String status, String result, int fee, int daysAgo, String state) throws SQLException {
 		update(false, "INSERT INTO PayX_Status (VABID, STAN, BANKSTATUS, BANKRESULT, FCAAMOUNT, INSDATETIME, STATUS)"
-				+ " VALUES (?, 'S1', ?, ?, ?, DATEADD(DAY, ?, GETDATE()), 'N')", vabid, status, result, fee, -daysAgo);
+				+ " VALUES (?, 'S1', ?, ?, ?, DATEADD(DAY, ?, GETDATE()), ?)", vabid, status, result, fee, -daysAgo, state);
 	}
 
 	/**
@@ -65,14 +74,11 @@
 	}
 
 	/**
-	 * One row for each step: E1 must go from 10 to 20, P1 must close to Y and the SPBG row must
-	 * reset to 0, with the end banner last and no ERROR line logged.
-	 */
-	@Test
-	public void mainRunsEveryStepToItsEnd() throws Exception {
+	 * Runs main with an appender on the job's logger and returns each event as "LEVEL message";
+	 * no layout is needed because the rendered message is read directly.
+	 */
+	private static List<String> runMain() throws Exception {
 		final List<String> lines = new ArrayList<String>();
-		// Records each event of the job's logger as "LEVEL message"; no layout is needed because
-		// the rendered message is read directly.
 		AppenderSkeleton appender = new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
 				lines.add(event.getLevel() + " " + event.getRenderedMessage());
@@ -83,24 +89,43 @@
 				return false;
 			}
 		};
-		param("updNonOT", "Y");
-		stopTimes("23:59", "23:59");
-		pay("E1", day(0), "0070000", "10", null, 10);
-		payX("P1", "2", "R", 0, 0);
-		update(false, "INSERT INTO INCHG (RecvQual, ForwardStatus) VALUES ('SPBG', '1')");
 		Logger.getLogger(UpdOTFEDIPayJob.class).addAppender(appender);
 		try {
 			UpdOTFEDIPayJob.main(new String[0]);
 		} finally {
-			// Removed in finally so that later tests don't keep writing into this list.
+			// Removed in finally so that later runs don't keep writing into this list.
 			Logger.getLogger(UpdOTFEDIPayJob.class).removeAppender(appender);
 		}
+		return lines;
+	}
+
+	/**
+	 * A run that reached its end logs the end banner last and no ERROR line anywhere.
+	 */
+	private static void assertRanToItsEnd(List<String> lines) {
 		assertEquals("INFO ============== UpdOTFEDIPayJob end ==============", lines.get(lines.size() - 1));
 		for (String line : lines)
 			assertTrue(line, !line.startsWith(Level.ERROR.toString()));
-		assertEquals(Arrays.asList("E1|20|null|10"), rows(true, B2B_ROWS));
-		assertEquals(Arrays.asList("P1|Y"), rows(false, "SELECT VABID, STATUS FROM PayX_Status"));
-		assertEquals(Arrays.asList("0"), rows(false, "SELECT ForwardStatus FROM INCHG"));
+	}
+
+	/**
+	 * One row for each step: E1 must go from 10 to 20, P1 must close to Y and the SPBG row must
+	 * reset to 0, with the end banner last and no ERROR line logged. A second run must end the
+	 * same way and leave all three rows as the first run left them.
+	 */
+	@Test
+	public void mainRunsEveryStepToItsEnd() throws Exception {
+		param("updNonOT", "Y");
+		stopTimes("23:59", "23:59");
+		pay("E1", day(0), "0070000", "10", null, 10);
+		payX("P1", "2", "R", 0, 0);
+		update(false, "INSERT INTO INCHG (RecvQual, ForwardStatus) VALUES ('SPBG', '1')");
+		for (int run = 0; run < 2; run++) {
+			assertRanToItsEnd(runMain());
+			assertEquals(Arrays.asList("E1|20|null|10"), rows(true, B2B_ROWS));
+			assertEquals(Arrays.asList("P1|Y"), rows(false, "SELECT VABID, STATUS FROM PayX_Status"));
+			assertEquals(Arrays.asList("0"), rows(false, "SELECT ForwardStatus FROM INCHG"));
+		}
 	}
 
 	/**
@@ -125,6 +150,11 @@
 		update(false, "UPDATE PARAMETER SET VALUE='Y' WHERE NAME='updNonOT'");
 		UpdOTFEDIPayJob.main(new String[0]);
 		assertEquals(Arrays.asList("NEW_EDI|N", "NO_EDI|Y", "OLD_EDI|Y"), rows(false, rows));
+
+		// A further run with "Y" ends cleanly, keeps the two closed rows closed and leaves NEW_EDI,
+		// still sent today, open.
+		assertRanToItsEnd(runMain());
+		assertEquals(Arrays.asList("NEW_EDI|N", "NO_EDI|Y", "OLD_EDI|Y"), rows(false, rows));
 	}
 
 	/**
@@ -142,12 +172,13 @@
 		UpdOTFEDIPayJob.checkOTFEDIStatus();
 		assertEquals(Arrays.asList("M1|3|D02|0", "M2|20|null|12", "M3|20|null|12", "M4|20|R|12"), rows(true, B2B_ROWS));
 
-		// No WHERE clause, so both stop times go back to 23:59; OFFSET 4 ROWS then skips M1 to M4
-		// in id order.
+		// No WHERE clause, so both stop times go back to 23:59. M5 then takes the normal path to 20,
+		// while the second run leaves M1 at its timeout and M2 to M4 where the first run put them.
 		update(false, "UPDATE PARAMETER SET VALUE='23:59'");
 		pay("M5", day(0), "8070001", "10", null, 12);
 		UpdOTFEDIPayJob.checkOTFEDIStatus();
-		assertEquals(Arrays.asList("M5|20|null|12"), rows(true, B2B_ROWS + " OFFSET 4 ROWS"));
+		assertEquals(Arrays.asList("M1|3|D02|0", "M2|20|null|12", "M3|20|null|12", "M4|20|R|12", "M5|20|null|12"),
+				rows(true, B2B_ROWS));
 	}
 
 	/**
@@ -169,11 +200,18 @@
 
 		update(false, "UPDATE PARAMETER SET VALUE=? WHERE NAME='STOP_TIME_HOSTTX_H'", passedStopTime());
 		UpdOTFEDIPayJob.checkOTFEDIStatus();
-		List<String> changed = rows(false, "SELECT TRANTYPE, HOSTCODE, TOTA, DnldFlag, RespDate, StatusTime FROM HOSTTX"
-				+ " WHERE FLAG='1' ORDER BY TRANTYPE");
+		String timedOut = "SELECT TRANTYPE, HOSTCODE, TOTA, DnldFlag, RespDate, StatusTime FROM HOSTTX"
+				+ " WHERE FLAG='1' ORDER BY TRANTYPE";
+		List<String> changed = rows(false, timedOut);
 		assertEquals(2, changed.size());
 		for (int i = 0; i < 2; i++)
 			assertTrue(changed.get(i), changed.get(i).matches((167 + i) + "\\|FD02\\|Non-business hours\\|4\\|" + day(0) + "\\d{6}\\|\\d{14}"));
+		assertEquals(Arrays.asList("3"), rows(false, "SELECT COUNT(*) FROM HOSTTX WHERE FLAG<>'1'"));
+
+		// The timed-out rows are no longer at FLAG H, so a second run past the cut-off leaves their
+		// RespDate and StatusTime as the first run set them and still skips the other three.
+		UpdOTFEDIPayJob.checkOTFEDIStatus();
+		assertEquals(changed, rows(false, timedOut));
 		assertEquals(Arrays.asList("3"), rows(false, "SELECT COUNT(*) FROM HOSTTX WHERE FLAG<>'1'"));
 	}
 
@@ -200,6 +238,12 @@
 		assertEquals(1, files.length);
 		assertTrue(files[0], files[0].matches("\\d{17}-E1-S1\\.edi"));
 		assertArrayEquals("EDI of E1".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(folder, files[0]).toPath()));
+		assertEquals(Arrays.asList("E1|20|null|10", "E2|20|null|10"), rows(true, B2B_ROWS));
+
+		// A second run finds no row at 10, so the folder still holds only the first file and both
+		// rows stay at 20.
+		UpdOTFEDIPayJob.checkOTFEDIStatus();
+		assertArrayEquals(files, folder.list(edi));
 		assertEquals(Arrays.asList("E1|20|null|10", "E2|20|null|10"), rows(true, B2B_ROWS));
 	}
 
@@ -225,34 +269,61 @@
 		payX("T6", "3", "NEW", 15, 3);
 		pay("T7", day(0), "0070000", "A", "OLD", 10);
 		payX("T7", "1", "NEW", 15, 0);
-		UpdOTFEDIPayJob.checkOTFEDIStatus();
-		assertEquals(Arrays.asList("T1|A|OLD|10", "T2|2|NEW|0", "T3|4|NEW|15", "T4|3|NEW|15", "T5|3|OLD|10", "T6|20|OLD|10",
-				"T7|A|OLD|10"),
-				rows(true, B2B_ROWS));
-		assertEquals(Arrays.asList("T3"), rows(true, "SELECT EDIIDPAY FROM OTFEDIPay WHERE REJDATEDT LIKE '" + day(0) + "______'"));
-		assertEquals(Arrays.asList("T1|Y", "T2|Y", "T3|Y", "T4|Y", "T5|N", "T6|N", "T7|Y"),
-				rows(false, "SELECT VABID, STATUS FROM PayX_Status ORDER BY VABID"));
-	}
-
-	/**
-	 * The row inserted three days ago is deleted and yesterday's row stays.
+		// The second run reads only the answers still open, T5's and T6's, which it turns down
+		// again, so every row reads as after the first run.
+		for (int run = 0; run < 2; run++) {
+			UpdOTFEDIPayJob.checkOTFEDIStatus();
+			assertEquals(Arrays.asList("T1|A|OLD|10", "T2|2|NEW|0", "T3|4|NEW|15", "T4|3|NEW|15", "T5|3|OLD|10", "T6|20|OLD|10",
+					"T7|A|OLD|10"),
+					rows(true, B2B_ROWS));
+			assertEquals(Arrays.asList("T3"), rows(true, "SELECT EDIIDPAY FROM OTFEDIPay WHERE REJDATEDT LIKE '" + day(0) + "______'"));
+			assertEquals(Arrays.asList("T1|Y", "T2|Y", "T3|Y", "T4|Y", "T5|N", "T6|N", "T7|Y"),
+					rows(false, "SELECT VABID, STATUS FROM PayX_Status ORDER BY VABID"));
+		}
+	}
+
+	/**
+	 * Only open answers count. C1 and C2 both stand at 1 with an answer of 2 from today, but C1's
+	 * answer is already closed, so C1 keeps its status, result and fee while C2 moves to 2 with fee
+	 * 0 as T2 does above. Both PayX_Status rows read Y afterwards.
+	 */
+	@Test
+	public void closedBankAnswersAreNotTakenAgain() throws Exception {
+		stopTimes("23:59", "23:59");
+		pay("C1", day(0), "0070000", "1", "OLD", 10);
+		payX("C1", "2", "NEW", 99, 0, "Y");
+		pay("C2", day(0), "0070000", "1", "OLD", 10);
+		payX("C2", "2", "NEW", 99, 0);
+		UpdOTFEDIPayJob.checkOTFEDIStatus();
+		assertEquals(Arrays.asList("C1|1|OLD|10", "C2|2|NEW|0"), rows(true, B2B_ROWS));
+		assertEquals(Arrays.asList("C1|Y", "C2|Y"), rows(false, "SELECT VABID, STATUS FROM PayX_Status ORDER BY VABID"));
+	}
+
+	/**
+	 * The row inserted three days ago is deleted and yesterday's row stays, also through a second
+	 * run that finds nothing old left to delete.
 	 */
 	@Test
 	public void payXStatusRowsOlderThanTwoDaysAreDeleted() throws Exception {
 		payX("OLD", "2", "R", 0, 3);
 		payX("NEW", "2", "R", 0, 1);
-		UpdOTFEDIPayJob.DeleteOldPayXStatus();
-		assertEquals(Arrays.asList("NEW"), rows(false, "SELECT VABID FROM PayX_Status"));
+		for (int run = 0; run < 2; run++) {
+			UpdOTFEDIPayJob.DeleteOldPayXStatus();
+			assertEquals(Arrays.asList("NEW"), rows(false, "SELECT VABID FROM PayX_Status"));
+		}
 	}
 
 	/**
 	 * Rows of SPBG and BSPN go to 0 whatever they held (1 or 2); any other qualifier is untouched.
+	 * A second reset finds them at 0 and leaves them and the XXXX row as they are.
 	 */
 	@Test
 	public void forwardStatusIsResetForSpbgAndBspn() throws Exception {
 		update(false, "INSERT INTO INCHG (RecvQual, ForwardStatus) VALUES ('SPBG', '1'), ('BSPN', '2'), ('XXXX', '1')");
-		UpdOTFEDIPayJob.updateForwrdStatusSinoPac();
-		assertEquals(Arrays.asList("BSPN|0", "SPBG|0", "XXXX|1"),
-				rows(false, "SELECT RecvQual, ForwardStatus FROM INCHG ORDER BY RecvQual"));
+		for (int run = 0; run < 2; run++) {
+			UpdOTFEDIPayJob.updateForwrdStatusSinoPac();
+			assertEquals(Arrays.asList("BSPN|0", "SPBG|0", "XXXX|1"),
+					rows(false, "SELECT RecvQual, ForwardStatus FROM INCHG ORDER BY RecvQual"));
+		}
 	}
 }
